Plain map markers can jump out of place as soon as a numbered marker is shown for the first time. The cached plain icons are handed out to the overlay, which positions them by setting their bounds. The same cached icons also serve as the base for numbered icons. Building a numbered icon resets the base's bounds to start at the origin, so every plain marker sharing that icon then draws offset from its point. Building an icon should leave the drawable it draws from exactly as it found it, with its images unchanged.

Today `getIcon` first makes sure `normalIcon` and `selectedIcon` exist. It renders them once from the raw `normalMarker` and `selectedMarker`. For a rank from 0 up to the length of the cache arrays, it lazily builds a numbered icon by passing `normalIcon` or `selectedIcon` to `withBadge` as `baseDrawable`. Every other rank gets `normalIcon` or `selectedIcon` itself. So one drawable object plays two roles. It is the result callers get for unranked stations, and it is the base the numbered icons are drawn from.

`withBadge` draws its base by calling `baseDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight())` and then `draw`. It never puts the old bounds back. A drawable's bounds decide where it draws, and the overlay probably anchors each marker by setting bounds on the drawable it received, for example centred on the point and ending at its bottom. When the first numbered icon for a given selection state is built, the shared plain icon's bounds are silently overwritten with a box that starts at the origin. From then on, every unranked station drawn with that plain icon sits off its location, unless the overlay happens to re-bound the drawable before each draw. I still have to check whether it does. Either way the cache should not depend on that.

Here is an example with a plain icon whose bitmap is w by h, say 20 by 30. Suppose the overlay has bounded `normalIcon` to (-10, -30, 10, 0) so its bottom centre meets the station. Now `getIcon(3, false)` runs for the first time. `withBadge(3, normalIcon)` sets those bounds to (0, 0, 20, 30), draws, and returns. `normalIcon` stays at (0, 0, 20, 30), so a plain marker now draws 10 pixels right of and 30 pixels below where it was anchored. With the fix, the same call leaves `normalIcon` at (-10, -30, 10, 0) after drawing, and the numbered bitmap comes out the same as before.

I see two ways out. One is to draw numbered icons from the raw markers instead of the cached plain icons, so the returned drawables are never passed to `withBadge`. The comment in `getIcon` says the numbered icons are meant to sit on the cached bitmaps, though. Swapping the base could change their size or look wherever the two bases are not rendered the same. The other way is for `withBadge` to record the base's bounds with `copyBounds()` before it draws and to restore them right after. That keeps every bitmap as it is today and fixes the problem in the one place that causes it, whatever is passed as the base. I take the second way.

This needs `android.graphics.Rect` imported for the saved bounds. I use `copyBounds()` rather than keeping the object `getBounds()` returns, because that object is the drawable's own live rectangle. It would change along with the `setBounds` call and leave nothing to restore. `setBounds(Rect)` then puts back the exact values.

Edge cases are harmless. The raw markers and freshly built plain icons start with empty bounds, (0, 0, 0, 0). Restoring that empty rectangle after drawing changes nothing anyone relies on, because the raw markers are never returned. A freshly built plain icon only gets real bounds once the overlay positions it. The drawing itself still happens with bounds that fill the canvas, so nothing in the rendered output changes. That covers the marker image and the rank text placed by `textHelper`. The cached numbered icons are never used as a base, so their bounds were never at risk.

Comments need small updates to stay true. The class header now says that building an icon leaves the base drawable's bounds as they were. The comment on `withBadge` notes that the base keeps its bounds. The comment at the lazy build in `getIcon` explains why the shared plain icon can safely be used as the base. The calls and return values of `getIcon` stay the same, so `BetPointOverlay` compiles unchanged and gets the same drawables.

A test should set known bounds on the drawable returned by `getIcon(-1, false)`, then call `getIcon(0, false)` and check that the first drawable's bounds are unchanged. It should do the same for the selected pair with `getIcon(-1, true)` and `getIcon(0, true)`. A second check should confirm that the numbered icon's intrinsic width and height still match the plain icon's, so that restoring the bounds did not change how the bitmap is rendered.

@@ -2,13 +2,16 @@
  * Builds marker drawables for the map, plain or highlighted, optionally with a rank number drawn
  * on top. The two plain bases are rendered on the first getIcon call. Numbered icons for ranks 0
  * to 24 are built lazily, once per rank and selection state, and reused; any other rank gets the
- * plain base.
+ * plain base. Building an icon leaves the bounds of the drawable it is drawn from as they were,
+ * because the plain icons are both bases for the numbered ones and drawables that callers position
+ * on the map.
  */
 package com.callaria.sberny.view.helpers.map;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -37,14 +40,20 @@
         selectedMarker = context.getResources().getDrawable(R.drawable.marker_h);
     }
 
-    // Renders the base drawable into a bitmap, with the rank number on top when rankId >= 0.
+    // Renders the base drawable into a bitmap, with the rank number on top when rankId >= 0. The
+    // base keeps the bounds it had before the call.
     private Drawable withBadge(int rankId, Drawable baseDrawable) {
         // The base drawable needs a positive intrinsic width and height, since Bitmap.createBitmap
         // rejects zero or negative sizes.
         Bitmap bitmap = Bitmap.createBitmap(baseDrawable.getIntrinsicWidth(), baseDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // The base may be a plain icon that a caller has already positioned on the map, so its
+        // bounds are saved before drawing and put back afterwards. copyBounds returns a copy, since
+        // the drawable's own rectangle changes with setBounds.
+        Rect previousBounds = baseDrawable.copyBounds();
         baseDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         baseDrawable.draw(canvas);
+        baseDrawable.setBounds(previousBounds);
         if (rankId >= 0) {
             String rankIdText = "" + rankId;
             int width = textHelper.measure(rankIdText);
@@ -67,7 +76,8 @@
             Drawable[] cache = selected ? selectedIcons : normalIcons;
             if (cache[rankId] == null) {
                 // The selected flag picks both the cache array and the base, so highlighted and
-                // plain numbered icons never mix.
+                // plain numbered icons never mix. The base may already be in use on the map;
+                // withBadge leaves its bounds untouched.
                 cache[rankId] = withBadge(rankId, selected ? selectedIcon : normalIcon);
             }
             result = cache[rankId];
